In the union row, the text tag does not always get the colour that belongs to its item. Once a row has shown an item of type "13" in red, the same row keeps the red when it is reused for a type "11" or "12" item, so ordinary tags look like special topics after scrolling. The tag's label and colour should depend only on the item being shown. The accepted types and their tags are also spelled out separately today and can drift apart; they should be defined once. Labels, accepted types and the unknown-type fallback stay as they are.

The tag block in `convert` treats the label and the colour differently. Every branch of the switch calls `setText`, so the label is always right for the current item. Only the "13" branch calls `setTextColor`, with `R.color.tag_red`. The branches for "11" and "12", and the default branch, leave the colour as they find it. That would be fine if each view were bound once, but this is a delegate for a recycling list, and the same `TextView` is bound again and again to different items.

Take one row that is bound first to a "13" item and then, after scrolling, to an "11" item. Under the present lines the first bind gives the text 专题 in `tag_red`, and the second gives 镇街, still in `tag_red`, because nothing in the "11" branch touches the colour. A fresh row bound straight to "11" shows 镇街 in whatever colour the layout declares. So two items of the same type can look different on the same screen, depending only on which view each one received. The class is registered with the adapters of several news lists and detail screens, and any of them that mixes the types can probably run into this.

The second weakness is related. The three type codes appear once in `isForViewType` and once more as case labels in the switch, and the colour exists only as an extra statement in one case. Someone adding a union type has to change both places, and forgetting the switch yields a row labelled 未知 without any complaint. Forgetting to think about the colour is exactly how the present fault arises. I want one description of each type, holding code, label and colour, and both methods reading from it.

A private enum, `UnionType`, fits that. Each constant carries its code, its label and a colour resource, with 0 meaning that the row keeps the colour from its layout. Its lookup `of` returns the matching constant, or null when there is none. `isForViewType` then only asks whether the lookup finds something, and the tag binding uses the same lookup. Keeping the enum private means callers see no new surface; they still construct the delegate with a context and nothing else.

For the colour itself, the smallest repair would be a `setTextColor` call in the other branches, but that needs to know which colour to restore. The right one is the layout's, and the Java code does not name it. Picking some existing colour resource would be a guess that could shift the look of every ordinary tag, and it would quietly disagree with the layout if that were restyled later. So I prefer to read the colour from the view before this class has ever changed it, and to put that back whenever the type has no colour of its own.

Where to remember it matters. A field on the delegate would be filled at the first bind, and would be wrong if that first view had already been coloured elsewhere, for instance through views shared between lists. Storing it on the `TextView` ties it to the view it came from. I use the keyed form of `setTag` with `R.id.tag` as the key, since keyed tags need a resource id and this one is already at hand; the unkeyed tag slot stays free for anyone else. I store the `ColorStateList` from `getTextColors()` rather than a single int, so a stateful colour in the layout survives the round trip.

With that in place the earlier sequence works out. On the first bind to "13" the view holds no stored value, so the layout colour is saved first, and only then does the tag become 专题 in `tag_red`. On the second bind to "11" the saved value is found, the text becomes 镇街 and the layout colour is applied. Going back to "13" paints it red again. The order inside `bindTag` is essential: saving after colouring would record red as the default.

Null and unexpected types need care, because the switch currently wraps the type in `String.valueOf` so that null lands in the default branch. In the new lookup the constant's code is the receiver of `equals`, so a null type simply matches nothing. `isForViewType` answers false for it, as now, and a direct call to `convert` still shows 未知. That fallback also gets the layout colour, so it cannot inherit red either. The accepted set remains exactly "11", "12" and "13".

The opening comment of the file has to follow. It says the text tag is chosen by the type, which is still true but misses that the label, the colour and the view-type check now share one source. The remark that the check ignores newsStyle, and therefore overlaps with `ItemUnionLarge`, still holds and I keep it; changing which delegate wins is a separate question.

A test should bind one and the same view to "13", then "11", then "12", and compare the tag's text colours with those of a freshly inflated row, checking the labels along the way. A second case should bind "11" first and then "13", and expect `tag_red`, so that restoring the default does not swallow the special colour. For `isForViewType`, the three codes should be accepted and something like "10" or null refused. Finally, `convert` called with a null type on a previously red row should give 未知 in the layout colour.

@@ -1,13 +1,15 @@
 /*
  * Binds items of types "11", "12" and "13" into the union row. It sets the title with a
  * read-history tint, hides the video tag, loads a cover through ImageUrlUtils and Glide, and sets
- * a text tag chosen by the type. Its view-type check does not look at newsStyle, so it also
+ * a text tag. UnionType holds the label and colour of that tag for each type, and also decides
+ * which types are accepted. The view-type check does not look at newsStyle, so it also
  * accepts every item that ItemUnionLarge accepts. Which delegate the adapter picks for those items
  * depends on how the adapter orders its delegates.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,34 @@
 
 public class ItemUnion implements ItemViewDelegate<GlobalNewsBean> {
 
+    // The item types this row accepts, each with the label and colour of its tag
+    private enum UnionType {
+        TOWN("11", "镇街", 0),
+        BUREAU("12", "行局", 0),
+        SPECIAL("13", "专题", R.color.tag_red);
+
+        final String code;
+        final String label;
+        // Colour resource of the tag text, or 0 to use the colour from the layout
+        final int colorRes;
+
+        UnionType(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code, which may itself be null, is not a union type
+        static UnionType of(String code) {
+            for (UnionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
 
     public ItemUnion(Context context) {
@@ -40,7 +70,7 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
-        return "11".equals(item.getType()) || "12".equals(item.getType()) || "13".equals(item.getType());
+        return UnionType.of(item.getType()) != null;
     }
 
     @Override
@@ -69,23 +99,24 @@
         Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(news.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
 
         TextView mTag = holder.getView(R.id.tag);
-        // String.valueOf turns a null type into "null", which falls to the default label instead
-        // of throwing inside the string switch. For items routed by isForViewType, only the three
-        // listed cases are reached.
-        switch (String.valueOf(news.getType())) {
-            case "11":
-                mTag.setText("镇街");
-                break;
-            case "12":
-                mTag.setText("行局");
-                break;
-            case "13":
-                mTag.setText("专题");
-                mTag.setTextColor(context.getResources().getColor(R.color.tag_red));
-                break;
-            default:
-                mTag.setText("未知");
-                break;
+        bindTag(mTag, UnionType.of(news.getType()));
+    }
+
+    private void bindTag(TextView mTag, UnionType type) {
+        // Remember the layout's colour on the view before the first change, so that a recycled
+        // row can get it back.
+        ColorStateList layoutColors = (ColorStateList) mTag.getTag(R.id.tag);
+        if (layoutColors == null) {
+            layoutColors = mTag.getTextColors();
+            mTag.setTag(R.id.tag, layoutColors);
+        }
+
+        // Items routed by isForViewType always have a type; the fallback is for direct calls.
+        mTag.setText(type == null ? "未知" : type.label);
+        if (type == null || type.colorRes == 0) {
+            mTag.setTextColor(layoutColors);
+        } else {
+            mTag.setTextColor(context.getResources().getColor(type.colorRes));
         }
     }
 }
